The audio grid always puts as many tiles in a row as the width allows, so wide screens can end with a long row above a short one. Let the layout's owner optionally limit tiles per row, leaving today's arrangement unchanged when no limit is set.

The size pass sets mPerSideMaxCount to mSurfaceWidth / itemWidth, so the number of tiles in a row depends only on how many fit. With an mSurfaceWidth of 1920 and an itemWidth of 336, the count is 5, and eight tiles fall into a row of five and a row of three. The only public setting beside this is pagePosition, which has nothing to do with row length, so an owner who prefers two rows of four cannot ask for them.

I want an optional upper limit, applied where mPerSideMaxCount is assigned. The class comment says calculatePos reads the stored size and count, so limiting the stored value should let wrapping and centring follow without separate handling there. Making itemWidth larger would also reduce the count, but it would stretch the tiles, because the same value goes into mSubWindowSize.width. A constructor parameter is less convenient, since an owner may want to change the limit after creating the provider. A mutable property matches how pagePosition already works.

The limit must only ever lower the count. If it could raise it, rows would be wider than the area. With the same widths, a limit of 4 gives 4, so eight tiles form two rows of four, while a limit of 7 still gives 5. The default of 0 means no limit, and I treat negative values the same way, because the count is used as a divisor when positions are computed and a negative limit must not reach it. AudioLayoutView creates the provider with no arguments, and that still compiles and gets a count of 5 here.

A new limit has no effect until sizes are calculated again, so the property's comment should say so. The class comment also needs to mention the limit as an input to the count. Tests should pin down limits of 0, -1, 4 and 7 against a fitting count of 5. A low limit creates more rows, so whoever sets it should check that they still fit the available height.

@@ -2,8 +2,8 @@
  * Lays out fixed-size audio tiles in rows that are centred both horizontally and vertically. When
  * this page is the selected max page and the max-scale video id is not -100, it instead produces
  * one window that fills the whole area. calculateSize fixes the tile size and the number of tiles
- * per row from the screen width and orientation. calculatePos then reads that stored size and
- * count, so its result depends on the latest size pass.
+ * per row from the screen width, the orientation and the optional per-row limit. calculatePos then
+ * reads that stored size and count, so its result depends on the latest size pass.
  */
 package com.lanvilio.call.view.svc
 
@@ -23,6 +23,13 @@
      * page to choose the single full-area window.
      */
     var pagePosition = 0
+
+    /**
+     * The most tiles a row may hold. 0, the default, or a negative value means no limit, so a row
+     * takes as many tiles as fit. The limit can lower that count but never raise it, and a new
+     * value takes effect at the next size pass.
+     */
+    var maxTilesPerRow = 0
     private var itemWidth = 0
     private var itemHeight = 0
     private val mSubWindowSize = SubWindowSize(0, 0)
@@ -115,7 +122,13 @@
         }
 
         //保存一排最多子窗口数
-        mPerSideMaxCount = mSurfaceWidth / itemWidth
+        // For example, when 5 tiles fit, a limit of 4 gives 4 per row and a limit of 7 still gives 5.
+        val fittingCount = mSurfaceWidth / itemWidth
+        mPerSideMaxCount = if (maxTilesPerRow > 0) {
+            minOf(fittingCount, maxTilesPerRow)
+        } else {
+            fittingCount
+        }
 
         //收集子窗口宽高
         mSubWindowSize.width = itemWidth
